The custom jobs setting is described as a comma-delimited list, but typing or pasting several class names into one row of its editor treats the whole row as a single name, spaces included. Administrators should be able to enter several comma-separated names in one row. Spaces around names and blank names should be ignored, in stored values shown for editing too, and a repeated name should be kept once.

On the way in, saveOrUpdate takes the submitted ArrayList as it comes: newValueList is simply the caller's list, so one row is one element whatever it contains. A row holding "a.JobA, b.JobB" therefore counts as one class name with a comma and a space in it. On the way out, getPropValue does split on DELIMITER, but it adds each token untouched, so the same text comes back as "a.JobA" and " b.JobB", the second with a leading space. The two directions disagree about what a comma means, and neither deals with the space that people naturally type after one.

I want a single rule for turning text into class names, used in both directions. The tokenizer loop in getPropValue is already nearly that rule, so I move it into a private helper, splitClassNames, which trims each token and drops the ones left empty. getPropValue then only hands over the stored value. In saveOrUpdate I run every submitted row through the same helper and collect the names in newValueList, which starts out as an empty list and is no longer swapped for the caller's own. Splitting the joined string afterwards would be an alternative, but the code after the join probably works from newValueList as well, so the list itself has to hold clean names before anything is built from it.

With the single row "a.JobA, b.JobB", newValueList today has one element, that whole text. Under the new lines it has two, "a.JobA" and "b.JobB", and the join comment's own example then gives "a.JobA,b.JobB". A stored "a.JobA, b.JobB" is shown today with a space in front of the second name and will be shown without it. Rows that each hold one clean, distinct name give the same list in the same order as now, and the separator stays a comma, so existing stored values still read correctly.

Pasting a list makes overlap with an existing row likely, so I add a name only if newValueList does not contain it yet; the first occurrence decides the position. A row that is blank, or only commas and spaces, contributes nothing, where today it stays in the list as an element. A null row is skipped too, because the helper keeps the null check that getPropValue has now. If every row is blank, the list ends up empty, exactly as if an empty list had been submitted. The caller's list is only read.

A test should pin down the one-row case with two names, a mix of single and combined rows that share a name, rows of only spaces and commas, and a stored value with spaces after its commas being offered for editing as trimmed names. It still has to be checked that the list control lets a comma through in a row. The shared CUSTOM_JOBS instance in PropertyDefinition is built with the no-argument constructor, and nothing here affects that.

@@ -59,14 +59,23 @@
 	}
 	
 	private List<String> getPropValue() {
-		// Expects the stored value to be a String. StringTokenizer drops empty tokens, so "a,,b"
-		// yields [a, b], and a null value gives an empty list. Tokens are not trimmed here.
-		String dbValue = (String)getValue();
+		// Expects the stored value to be a String; a null value gives an empty list.
+		return splitClassNames((String)getValue());
+	}
+	
+	/**
+	 * Splits comma-separated text into trimmed class names. Blank names are dropped, so "a, ,b"
+	 * yields [a, b], and null gives an empty list.
+	 */
+	private List<String> splitClassNames(String text) {
 		List<String> list = new ArrayList<String>();
-		if (dbValue != null) {
-			StringTokenizer tokenizer = new StringTokenizer(dbValue, DELIMITER);
+		if (text != null) {
+			StringTokenizer tokenizer = new StringTokenizer(text, DELIMITER);
 			while (tokenizer.hasMoreTokens()) {
-				list.add(tokenizer.nextToken());
+				String className = tokenizer.nextToken().trim();
+				if (className.length() > 0) {
+					list.add(className);
+				}
 			}
 		}
 		return list;
@@ -83,7 +92,15 @@
 		// leaves newValueList empty.
 		if (newValue != null && newValue instanceof ArrayList) {
 			
-			newValueList = (ArrayList)newValue;
+			// A single row may hold several comma-separated class names, so every row is split
+			// before joining. A name that is entered more than once is kept only once.
+			for (Object enteredValue : (ArrayList)newValue) {
+				for (String className : splitClassNames((String)enteredValue)) {
+					if (!newValueList.contains(className)) {
+						newValueList.add(className);
+					}
+				}
+			}
 			StringBuffer sb = new StringBuffer();
 			int i = 0;
 			// Adds a comma after every element except the last, so [a.JobA, b.JobB] becomes
